ConnectActivity always gives the device 16 seconds to join the network, then shows the failure toast and closes. Some access points need longer to authenticate and hand out an address, so an attempt that would have succeeded is abandoned. Let callers of ConnectActivity.start optionally pass, as a last argument, how long to wait in milliseconds. Calls that do not pass it must keep the 16 seconds, and a zero or negative value should be treated the same way. The progress steps must also behave the same for long waits as they do today.

The wait is fixed in one expression: initData creates a CountDownTimer with 16 * 1000L as its duration and 1000 as its interval. Each tick compares the current SSID with wifi.SSID(), and onFinish makes the same comparison one last time. If that final comparison fails, the screen shows the failure toast and closes. The start function accepts only a context, the network and an optional ssid, so a caller that knows a network is slow to join has no way to say so.

The duration therefore has to travel the same way as the network and the ssid, as an extra on the launching Intent. I add a fourth parameter to start, timeoutMillis, whose default is the present 16 seconds, and initData reads it back. A mutable setting on the companion object would also work, but it would outlive a single connection attempt and could affect the next one. An Intent extra belongs to exactly one launch and is still there if the activity is recreated.

The parameter goes last and has a default value, so existing calls keep their meaning. WifiFragment calls start(requireContext(), wifi) and WifiInfoActivity calls start(this, wifi). Both still compile and still get a 16-second wait. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the three-argument form that Java code may be using through the companion.

Making the duration variable exposes a condition that is harmless today. The tick handler marks the first step complete only when millisUntilFinished is below 2 * 60 * 1000, which is 120000. With a 16000 millisecond timer that is true on the first tick, so the check never makes a difference. With a caller-supplied wait of 180000, the first tick has roughly 180000 left, the condition is false, and the first row would stay unfinished for about a minute. The condition has to go, so that the first step is marked on the first tick whatever the duration is. For the default wait this gives the same result as now.

Take a network that the device joins about 20 seconds after the screen opens. Under the present lines the timer ends at 16 seconds, the comparison in onFinish fails, and the attempt is reported as failed. If the caller passes 30000, the timer is still running at 20 seconds, so the next one-second tick finds the matching SSID and cancels the timer. If the caller passes nothing, the outcome is the same as before.

Values that make no sense need a rule. CountDownTimer calls onFinish immediately when its duration is zero or negative, so a value of -5 would give the connection no time at all and would almost always end in the failure toast. I read the extra with 0 as the fallback and accept the result only if it is positive; otherwise the 16-second default applies. One rule then covers both a bad value and an Intent that was built without the extra. I prefer this to throwing from start, because a poor timeout is no reason to crash a screen that has a sensible default.

The polling interval stays at one second. A longer wait only means more of the same cheap checks, and success is still noticed within about a second of the join. The new key is a plain constant used by both start and initData, so the two sides cannot drift apart. Several comments state the 16 seconds as a fact, including the description at the top, so they have to be reworded to say that this is only the default.

A test should start the activity through start with no timeout and check that the final check still comes at 16 seconds. It should then pass 30000 and check that the screen is still polling after 16 seconds. A case with 180000 should confirm that the first row is complete after the first tick, and a case with 0 or -5 should confirm the fallback to 16 seconds. These cases probably need a controllable main looper clock, which the existing tests appear to have through Robolectric's shadowOf.

@@ -2,7 +2,8 @@
  * Shows a two-step progress screen while connecting to a Wi-Fi network passed in the launching
  * Intent, then polls whether the device has joined it. initData fills the CheckBean step list and
  * starts a looping animation. It asks WifiConnectManager to connect unless checkSsid gives a
- * non-null result, then starts a 16-second CountDownTimer. Each tick, and the final onFinish,
+ * non-null result, then starts a CountDownTimer for the wait passed in the Intent, or for 16
+ * seconds if the caller did not choose one. Each tick, and the final onFinish,
  * compare the current SSID with wifi.SSID(); a match calls succeed, while no match at the end
  * shows a failure toast and closes the screen.
  */
@@ -34,16 +35,30 @@
   companion object {
     val EXTRA_WIFI = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     val EXTRA_SSID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    private const val EXTRA_TIMEOUT = "connect_timeout_millis"
+    // How long to wait for the device to join the network when the caller does not say.
+    private const val DEFAULT_TIMEOUT_MILLIS = 16 * 1000L
+
     /**
      * Puts the network and the optional SSID into the Intent as extras; initData reads them back
      * under EXTRA_WIFI and EXTRA_SSID, so these keys and those must stay in agreement.
+     *
+     * timeoutMillis is how long the screen polls before it reports a failure. Zero or a negative
+     * value gives the default of 16 seconds.
      */
-    fun start(context: Context, wifi: IWifi, ssid: String? = null) = context.startActivity(
+    @JvmOverloads
+    fun start(
+        context: Context,
+        wifi: IWifi,
+        ssid: String? = null,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    ) = context.startActivity(
         Intent(
             context, ConnectActivity::class.java
         ).apply {
           putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), wifi)
           putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), ssid)
+          putExtra(EXTRA_TIMEOUT, timeoutMillis)
         }
     )
   }
@@ -56,6 +71,9 @@
     // because of the early return below.
     wifi = intent?.extras?.get(EXTRA_WIFI) as IWifi?
     ssid = intent?.extras?.get(EXTRA_SSID) as String?
+    // A missing extra reads as 0, so it falls back to the default just like a non-positive value.
+    val timeoutMillis = intent?.getLongExtra(EXTRA_TIMEOUT, 0L)?.takeIf { it > 0 }
+        ?: DEFAULT_TIMEOUT_MILLIS
     val connectManager = WifiConnectManager.get(this)
     var list: List<CheckBean> = listOf(CheckBean(""))
     binding.doingText.text = getString(R.string.text_connecting)
@@ -86,9 +104,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Poll the connection state once a second for up to 16 seconds
-    timer = object : CountDownTimer(16 * 1000L, 1000) {
-      // This is the last check after 16 seconds, reached only if no tick found a match first.
+    // Poll the connection state once a second for up to timeoutMillis
+    timer = object : CountDownTimer(timeoutMillis, 1000) {
+      // This is the last check once the wait is over, reached only if no tick found a match first.
       override fun onFinish() {
         if (WifiUtils.isWifiConnected(this@ConnectActivity) &&
             wifi!!.SSID() == WifiUtils.getCurrentSsid(this@ConnectActivity)) {
@@ -101,9 +119,8 @@
       }
 
       override fun onTick(millisUntilFinished: Long) {
-        // With a 16-second timer, every remaining time is under two minutes, so the first step is
-        // marked done on the first tick.
-        if (millisUntilFinished < 2 * 60 * 1000) list[0].complete.set(true)
+        // The first step is marked done on the first tick, however long the whole wait is.
+        list[0].complete.set(true)
         Log.e(
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             (StringDecoder.decode(byteArrayOf(), byteArrayOf())) + WifiUtils.getCurrentSsid(this@ConnectActivity)
